A variant theme made from an existing AppTypography does not come out consistent. Changing a text-field color or one of the styles behind the text-field styles through copy leaves those text-field styles as they were, so a dark or enlarged variant keeps old colors and sizes unless the caller rebuilds each one by hand. We want a supported way to make a variant in which the text-field styles follow the new colors and source styles, while any style deliberately set to something different is kept. Existing constructor calls and plain copy must behave as today.

AppTypography holds its text-field styles as plain constructor properties. Four of them, textFieldDigits18Value, textFieldDigits18Hint, textFieldDigits16Value and textFieldValueMedium, have defaults that take a source style and replace its color. Those defaults run only when the constructor is called without these arguments. The generated copy instead passes the current value of every property the caller does not name, so no default expression runs again. The comments on the class say so openly, but they offer no alternative.

The consequence shows with a simple input. Suppose textFieldDefaultValueColor is black and the four styles come from their defaults. Calling copy(textFieldDefaultValueColor = Color.White) gives an object whose default value color is white, while textFieldDigits18Value.color, textFieldDigits16Value.color and textFieldValueMedium.color are still black. The object contradicts itself, and nothing warns the caller. The same happens when digits18Bold goes from 18.sp to 20.sp: textFieldDigits18Value stays at 18.sp.

The two remaining styles, textFieldValueRegular and textFieldHint, are always passed in, so the class does not know which source style they come from. They still belong to the same group, and the name textFieldDefaultHintColor strongly suggests that textFieldHint normally carries that color. If a variant updates only the four derived styles, an ordinary text field keeps its old color next to recolored digit fields. The variant therefore has to treat these two as well, but only as far as color goes.

I add a member function, copyWithDerived, that accepts the four source styles and the three text-field colors, each defaulting to the current value. It delegates to copy, passes the new inputs through and works out the six text-field styles. Its parameters have the same names as the properties, so a call reads just like a copy call. Inside the function the bare name is therefore the new value, and this.digits18Bold is the current one, which keeps the old and new derivations easy to tell apart.

The obvious alternative is to turn the derived styles into computed properties in the class body. They would then never go stale, but callers could no longer pass them to the constructor or to copy, and they would drop out of equality. The class explicitly allows passing them, so that would break a supported use. I know that the program builds AppTypography through its constructor in a theme function, and that call probably relies on the present parameter list, so I leave the parameters, their order and their defaults alone.

A second alternative is to rebuild the four styles unconditionally. That is shorter, but it silently discards a style the caller set on purpose. Instead, the private helper follow compares the current style with what the current source and color would produce, and replaces it only when the two are equal. TextStyle compares by value, so this needs no extra flag recording where a style came from. For the two styles without a known source, recolor applies the matching rule to the color alone: the color changes if it equals the old default, and size, weight and everything else remain as passed.

With the black example, copyWithDerived(textFieldDefaultValueColor = Color.White) yields white for textFieldDigits18Value, textFieldDigits16Value and textFieldValueMedium, and also for textFieldValueRegular if that was black. If textFieldDigits16Value had been passed explicitly in red, it differs from digits16Bold recolored to black, so it stays red. Passing a 20.sp digits18Bold gives a 20.sp textFieldDigits18Value that still has the default value color.

The equality rule has limits worth stating. An explicitly passed style that happens to equal its derivation is treated as derived, which seems the sensible reading. More importantly, a plain copy that changes a source first leaves the derived style out of step, and a later copyWithDerived sees that mismatch as a deliberate choice and keeps the style. The function cannot distinguish the two cases, so its documentation tells callers to change sources through it rather than through copy beforehand. Similarly, a textFieldHint that already has the new hint color is unchanged by the first call, but it follows along in a later call that starts from that color.

The existing comments stay true, because copy itself behaves as before, but they now point to the function that does carry changes over. I also mark the colors and the two groups of text-field styles where they are declared, since someone adding another derived style has to add it to copyWithDerived too. Nothing in the compiler enforces that, so a short remark next to the defaults is the cheapest reminder.

Tests should pin down that copyWithDerived() without arguments returns an object equal to the receiver, and that a new value color reaches the three derived value styles and a matching textFieldValueRegular. They should check that a new textFieldDigitsHintColor changes textFieldDigits18Hint but not textFieldHint when the old hint colors differ, and that each new source style reaches its own derived style. One case should keep an explicit red textFieldDigits16Value through a color change, and another should confirm that plain copy still leaves the derived styles untouched.

@@ -2,7 +2,8 @@
  * Groups the app's text styles and text-field colors into one immutable value that callers build
  * once and read by property. Most styles must be passed in. Four text-field styles are derived
  * from other constructor arguments unless given explicitly. Because it is a data class, a variant
- * theme can come from copy, which recomputes no defaults.
+ * theme can come from copy, which recomputes no defaults. copyWithDerived makes a variant whose
+ * text-field styles follow the new source styles and colors.
  */
 package app.theme
 
@@ -14,7 +15,8 @@
  * earlier in the same call. For example, textFieldDigits18Value takes the given digits18Bold and
  * only replaces its color with textFieldDefaultValueColor. textFieldDigits18Hint pairs
  * body18Regular with textFieldDigitsHintColor. Passing any of the four explicitly skips that
- * derivation. Changing a source style later through copy leaves the derived ones unchanged.
+ * derivation. Changing a source style later through copy leaves the derived ones unchanged;
+ * copyWithDerived carries such a change over to them.
  */
 data class AppTypography(
     //---------------------------------------------------------------------------------------//
@@ -72,7 +74,7 @@
     val digits10Bold: TextStyle,
 
     //---------------------------------------------------------------------------------------//
-    // textField component - colors
+    // textField component - colors (change them with copyWithDerived to update the styles below)
 
     val textFieldDefaultValueColor: Color,
     val textFieldDefaultHintColor: Color,
@@ -81,14 +83,66 @@
     //---------------------------------------------------------------------------------------//
     // textField component - text styles
 
+    // always passed in, copyWithDerived can only replace their color
     val textFieldValueRegular: TextStyle,
 
     val textFieldHint: TextStyle,
 
+    // derived by default, keep copyWithDerived in step with these expressions
     val textFieldDigits18Value: TextStyle = digits18Bold.copy(color = textFieldDefaultValueColor),
     val textFieldDigits18Hint: TextStyle = body18Regular.copy(color = textFieldDigitsHintColor),
 
     val textFieldDigits16Value: TextStyle = digits16Bold.copy(color = textFieldDefaultValueColor),
 
     val textFieldValueMedium: TextStyle = body16Medium.copy(color = textFieldDefaultValueColor),
-)
+) {
+    /**
+     * Returns a variant whose text-field styles follow the source styles and colors given here.
+     * A style that differs from what the current source and color produce counts as customized and
+     * is kept. A plain copy that changes a source causes such a difference, so change sources here
+     * instead of through copy beforehand.
+     */
+    fun copyWithDerived(
+        body18Regular: TextStyle = this.body18Regular,
+        body16Medium: TextStyle = this.body16Medium,
+        digits18Bold: TextStyle = this.digits18Bold,
+        digits16Bold: TextStyle = this.digits16Bold,
+        textFieldDefaultValueColor: Color = this.textFieldDefaultValueColor,
+        textFieldDefaultHintColor: Color = this.textFieldDefaultHintColor,
+        textFieldDigitsHintColor: Color = this.textFieldDigitsHintColor,
+    ): AppTypography = copy(
+        body18Regular = body18Regular,
+        body16Medium = body16Medium,
+        digits18Bold = digits18Bold,
+        digits16Bold = digits16Bold,
+        textFieldDefaultValueColor = textFieldDefaultValueColor,
+        textFieldDefaultHintColor = textFieldDefaultHintColor,
+        textFieldDigitsHintColor = textFieldDigitsHintColor,
+        textFieldValueRegular = textFieldValueRegular
+            .recolor(this.textFieldDefaultValueColor, textFieldDefaultValueColor),
+        textFieldHint = textFieldHint
+            .recolor(this.textFieldDefaultHintColor, textFieldDefaultHintColor),
+        textFieldDigits18Value = textFieldDigits18Value.follow(
+            old = this.digits18Bold.copy(color = this.textFieldDefaultValueColor),
+            new = digits18Bold.copy(color = textFieldDefaultValueColor),
+        ),
+        textFieldDigits18Hint = textFieldDigits18Hint.follow(
+            old = this.body18Regular.copy(color = this.textFieldDigitsHintColor),
+            new = body18Regular.copy(color = textFieldDigitsHintColor),
+        ),
+        textFieldDigits16Value = textFieldDigits16Value.follow(
+            old = this.digits16Bold.copy(color = this.textFieldDefaultValueColor),
+            new = digits16Bold.copy(color = textFieldDefaultValueColor),
+        ),
+        textFieldValueMedium = textFieldValueMedium.follow(
+            old = this.body16Medium.copy(color = this.textFieldDefaultValueColor),
+            new = body16Medium.copy(color = textFieldDefaultValueColor),
+        ),
+    )
+}
+
+private fun TextStyle.follow(old: TextStyle, new: TextStyle): TextStyle =
+    if (this == old) new else this
+
+private fun TextStyle.recolor(from: Color, to: Color): TextStyle =
+    if (color == from) copy(color = to) else this
